When the world clock page is recreated while the add-city dialog is open, for example after a rotation or a configuration change, the dialog simply disappears. The fragment can report that the dialog was showing, but nothing in the page uses that to bring the dialog back, so the user has to open it again by hand. The page should remember an open add-city dialog across recreation and reopen it once it knows how many cities it shows. It should not reopen the dialog if the city limit has been reached in the meantime.

The fragment keeps the add-city dialog in `addCityDialog`. `saveDialogState` returns null unless that dialog is showing, and otherwise returns a bundle with `have_add_city_panel` set to true. That is only half of a save and restore. `onCreate` takes a `savedInstanceState`, but it only passes it to super and never looks for the flag. `onDestroy` dismisses a showing dialog and clears the field. So after recreation the new instance starts with `addCityDialog` null, and nothing in this class reads the flag back to reopen the dialog.

Here is what happens today when the page is recreated with the dialog open. `saveDialogState` would report `have_add_city_panel` = true, but the fragment never writes that into its own saved state. `onDestroy` dismisses the dialog. The new instance creates its observer and registers its receivers, and the dialog is gone. With the change, the same sequence records the flag, reads it back in `onCreate`, and reopens the dialog after the first city load.

When the dialog comes back matters. `showAddCityDialog` builds a `WorldClockDialog` with `getCityCount()`, and that count is the number of cities the page currently shows. In a fresh instance that number is probably not right until `onCitiesLoaded` has filled the subclass's list. If I reopened the dialog straight from `onCreate`, or even as soon as the view exists, the dialog would get a stale count, probably 0. `getDialogAnchor` also returns `getView()`, which is null during `onCreate`. So restoring the dialog has to wait for a city load.

I hook the reopen into `LoadCitiesTask.onPostExecute`, right after `fragment.onCitiesLoaded(context, citiesList)` inside the `!skipUpdate` branch. By then the task has already returned early if the fragment is gone, not added, removing or detached, so the activity and view are in place. The subclass has also just updated its count, so `getCityCount()` is accurate. A load with `skipUpdate` set does not call `onCitiesLoaded`, and the page's count may not reflect that load, so such a load must not consume the pending request. Every resume goes through `reloadOnShow`, which calls `loadCities(this, false)`. A load that consumes the request therefore always follows recreation.

The request itself is a public boolean, `pendingAddCityDialog`, set in `onCreate` from the saved bundle. A new method, `showPendingAddCityDialog`, clears the flag before doing anything else. Clearing it first means a later load, from the city observer or another resume, cannot open the dialog a second time. If `getCityCount()` is still below `AddCityManager.MAX_CITIES`, the method calls `showAddCityDialog`. That path already returns when there is no activity, reuses an existing dialog, and sets the dismiss listener that clears the field. At or above the limit it only logs. I deliberately do not show the toast that `onAddCityClicked` shows: the user did not press add this time, and a toast about the limit would be puzzling.

Saving happens in an `onSaveInstanceState` override that calls super and then merges in whatever `saveDialogState` returns. That keeps `saveDialogState` as the one place that decides what a showing dialog means, and it keeps its return value unchanged for any caller that already uses it. The key moves into a public constant, `KEY_ADD_CITY_PANEL`, holding the same `"have_add_city_panel"` text. The bundle contents do not change, and both the writer and the reader use one name.

One edge case needs care. The page can be saved again before the pending dialog has been reopened, for instance after two quick rotations. In that window `saveDialogState` returns null because `addCityDialog` is null, and the request would be lost. So the override also writes the flag when `pendingAddCityDialog` is still set, and the request survives until a load actually uses it.

`onDestroy` also clears the pending flag next to its existing dismissal of a showing dialog. This is cheap insurance: a load that is already running holds the fragment only weakly, and its `onPostExecute` rejects a fragment that is no longer added. But resetting the flag makes sure a torn-down page never carries the request any further. The order in `onDestroy` is otherwise unchanged: the dialog is dismissed and the receivers and observer are unregistered after super.

I considered two alternatives. One is `onViewStateRestored`, which runs once the view exists, but it still runs before the cities are loaded, so the count problem remains. The other is to post the reopen onto the view, which has the same issue and adds timing guesses. Tying it to `onCitiesLoaded` follows the data the dialog actually depends on. I also leave `onCitiesLoaded` itself alone and call the new method after it from the task. Subclasses override `onCitiesLoaded` and might not call super, so putting the reopen inside the base implementation would silently do nothing for them.

Subclasses that override `onResume`, `onDestroy` and `reloadOnShow` call super in each, so the resume-triggered load and the teardown in the base class still run for them. Nothing a caller passes today changes. `saveDialogState`, `showAddCityDialog`, `onAddCityClicked` and the menu handling behave as before. The new `@NonNull` annotation on the save override needs its import from androidx.annotation, next to the existing `Nullable` import.

A second example covers the limit. Suppose the page is recreated with the dialog open, and other cities are added while it is in the background, so the first load after recreation reports a count at or above `MAX_CITIES`. The flag is consumed, a debug line is logged, and no dialog and no toast appear. A later load does not try again, because the flag is already false.

A test should pin down four things. First, recreating the fragment with a bundle holding `have_add_city_panel` = true leaves `addCityDialog` null until a non-skipping load completes, and shows it after that. Second, a load with `skipUpdate` true leaves `pendingAddCityDialog` set. Third, a second load does not recreate the dialog once it has been dismissed. Fourth, saving while the request is still pending writes the flag again. A test at the limit should check that no dialog is created.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +64,17 @@
      * builds a fresh one with the current city count.
      */
     public WorldClockDialog addCityDialog;
+
+    /**
+     * Bundle key under which a showing add-city dialog is recorded in the saved state.
+     */
+    public static final String KEY_ADD_CITY_PANEL = "have_add_city_panel";
+
+    /**
+     * Set when the saved state says the add-city dialog was showing. The next load that calls
+     * onCitiesLoaded reopens it, so the dialog is built with the restored city count.
+     */
+    public boolean pendingAddCityDialog = false;
 
     public ContentObserver cityObserver;
 
@@ -215,9 +227,11 @@
                     citiesList != null ? citiesList.size() : 0);
 
             // onCitiesLoaded can receive null when doInBackground found the fragment gone or not
-            // added.
+            // added. An add-city dialog pending from the saved state is reopened only after the
+            // page has taken the new list, so it sees the current count.
             if (!skipUpdate) {
                 fragment.onCitiesLoaded(context, citiesList);
+                fragment.showPendingAddCityDialog();
             }
         }
     }
@@ -253,9 +267,37 @@
         // Save dialog instance
         if (addCityDialog != null && addCityDialog.isShowing()) {
             result = new Bundle();
-            result.putBoolean("have_add_city_panel", true);
+            result.putBoolean(KEY_ADD_CITY_PANEL, true);
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = saveDialogState();
+        if (dialogState != null) {
+            outState.putAll(dialogState);
+        } else if (pendingAddCityDialog) {
+            // The restored dialog hasn't been reopened yet; keep the request for the next restore.
+            outState.putBoolean(KEY_ADD_CITY_PANEL, true);
+        }
+    }
+
+    /**
+     * Reopens the add-city dialog recorded in the saved state, once. Nothing is shown if the page
+     * has meanwhile reached MAX_CITIES, since the user did not press add this time.
+     */
+    public final void showPendingAddCityDialog() {
+        if (!pendingAddCityDialog) {
+            return;
+        }
+        pendingAddCityDialog = false;
+        if (getCityCount() < AddCityManager.MAX_CITIES) {
+            showAddCityDialog();
+        } else {
+            Logger.debug("WorldClockBaseFragment", "showPendingAddCityDialog: city limit reached, dialog not restored");
+        }
     }
 
     /**
@@ -316,11 +358,14 @@
 
     /**
      * cityObserver must be created before registerCityObserver hands it to the content resolver.
-     * The default city is added before any receiver or observer is registered.
+     * The default city is added before any receiver or observer is registered. A saved add-city
+     * dialog is only marked as pending here; the first city load reopens it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingAddCityDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ADD_CITY_PANEL, false);
         cityObserver = new CityObserver(new Handler(), this);
         setHasOptionsMenu(true);
         addDefaultCityIfNeeded();
@@ -336,6 +381,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAddCityDialog = false;
         if (addCityDialog != null && addCityDialog.isShowing()) {
             addCityDialog.dismiss();
             addCityDialog = null;
